The settings tests never check a switch row that has a subtitle. If that text stayed hidden or came out wrong, they would still pass, and users would lose the explanation next to the setting. Cover a switch row whose subtitle must be readable.

The opening comment describes what the two present tests cover: taps on a switch row, changes made through setSwitchOn, and a disabled switch that ignores taps. A subtitle is not part of that description. The only subtitle the tests touch is an empty one, which is expected to leave its view hidden. An adapter that hid the subtitle view for every entry would satisfy that expectation just as well, so the text a user is meant to read has no protection.

I want a separate test instead of a different subtitle in the tap test. The empty case there is worth keeping, because it pins down the opposite outcome. A test of its own also fails with a name that points at the subtitle and not at the click handling. The new entry gets a callback that does nothing, since no tap happens. The opening comment goes through the tests one by one, so it needs a sentence about the third.

Take an entry titled "Umsatzabruf" with the subtitle "Zuletzt heute". No present test binds such an entry, so a row that kept the subtitle view at View.GONE would go unnoticed. The new test expects View.VISIBLE and the exact text "Zuletzt heute", and it fails on either mistake. Both checks are needed, because a hidden view can hold the right text and a visible view can hold the wrong one. I also compare the title, so that a row with the subtitle written into the title view, or with the two texts swapped, fails too.

The row helper creates a new holder on each call, so this covers a fresh row only. A recycled holder that goes from an empty subtitle to a filled one remains untested. The adapter probably sets the visibility on every bind, but that still has to be checked, and it would belong in a test that binds one holder twice.

@@ -3,7 +3,8 @@
  * per call under a FrameLayout parent. The first test shows a header row and a switch row. A tap
  * on the switch row flips the switch and reports the new state to the entry's callback, while
  * setSwitchOn called from code notifies the adapter's observers once without reaching the
- * callback. The second test shows that a disabled switch ignores taps on its row.
+ * callback. The second test shows that a disabled switch ignores taps on its row. The third test
+ * shows that a switch row displays the subtitle of its entry; the first test covers the empty one.
  */
 package com.jaldavik.smob.android.kontodetails
 
@@ -78,6 +79,22 @@
         assertEquals(emptyList<Boolean>(), changes)
     }
 
+    @Test
+    fun aSwitchRowWithASubtitleShowsBothTexts() {
+        // No tap happens here, so the callback has nothing to record.
+        val switch = SettingsSwitchEntry("Umsatzabruf", "Zuletzt heute", null, true) { _, _ -> }
+        val adapter = SettingsAdapter().apply { entries = listOf(switch) }
+
+        val row = row(adapter, 0)
+        val subtitle = row.findViewById<TextView>(R.id.settings_switch_subtitle_text_view)
+        // A hidden view could still hold the right text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals("Zuletzt heute", subtitle.text.toString())
+        // The subtitle must not replace the title.
+        val title = row.findViewById<TextView>(R.id.settings_switch_title_text_view)
+        assertEquals("Umsatzabruf", title.text.toString())
+    }
+
     private fun row(adapter: SettingsAdapter, position: Int): View {
         // RecyclerView's public createViewHolder and bindViewHolder wrap the adapter's onCreate
         // and onBind. Each call builds a new view from the entry's current state.
